The Parcel read order of the user info bean is written out twice. readFromParcel and the Parcel constructor each repeat the same long run of reads, one field after another, and the comments already warn that a new field has to go into three places at matching positions. If one of the two read sequences is missed or drifts, one of the two ways of rebuilding a bean silently shifts every later field. I want a single read sequence that both paths use, so that only the writer and one reader have to agree. The parcel layout and every getter must stay as they are today.

Today this bean has three members that each walk the whole field list. writeToParcel lets the superclass write first and then writes the subclass fields. readFromParcel calls super.readFromParcel(source) and then reads the same fields back from source. The constructor taking a Parcel calls super(in) and then repeats that same sequence of reads from in. The two read sequences are identical line for line, apart from the parameter name. The comment inside readFromParcel even states the rule outright: a new field has to be added at the same position in all three places.

That rule is the weakness. A Parcel is read back strictly by position. The comment in writeToParcel already says that one misplaced or missing entry shifts every later field. Suppose someone adds a field, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. Beans rebuilt by CREATOR then look fine, while beans refilled in place quietly get the wrong values. For example, a new String read before phoneNum would leave phoneNum holding whatever comes next, or nothing at all. Nothing would fail to compile. The mistake only shows up as corrupted profile data, such as a wrong username or a wrong headimg, and it shows up on only one of the two paths. With around fifty reads of mixed types, including two typed lists and two nested parcelables, keeping two copies in step by hand is exactly where that slip happens.

The fix I want is to make the read order exist only once. The writer necessarily stays separate, since writing and reading are different calls on Parcel. The two readers have no reason to differ. They read the same subclass fields in the same order, and the only difference is how the superclass part gets consumed beforehand.

The code itself suggests an obvious shortcut: let the Parcel constructor call readFromParcel(in) instead of repeating the reads. That does not work here. The constructor must call super(in) as its first statement, and readFromParcel begins with super.readFromParcel(source). Routing the constructor through readFromParcel would make the superclass read its part a second time. That is probably fatal, because the second superclass read would consume the start of the subclass data, and everything after it would be off by the superclass's size. Dropping super(in) is not an option either. What the superclass's Parcel constructor sets up probably matters, and a constructor cannot skip it. There is a second reason to avoid the shortcut: readFromParcel is an overridable public method. Calling it from a constructor would dispatch to any subclass override before that subclass's own fields are initialised, which is a classic trap.

So I am splitting the work at the one point where the two paths really differ. Each path keeps its own way of reading the superclass part. The constructor keeps super(in), and readFromParcel keeps super.readFromParcel(source). Each then hands the rest of the stream to one private method, readOwnFields, which reads only the fields declared in this class, in the order writeToParcel writes them. Making it private means the constructor calls nothing overridable. Keeping it free of any superclass read means both callers can use it unchanged.

The helper's body is simply the existing sequence, moved out of readFromParcel and with the parameter named in to match the constructor. Every call stays the same type and in the same position: readString for the strings, readInt for the ints, createTypedArrayList with MediaIdListBean.CREATOR and MediaServiceBean.CREATOR for the two lists, and readParcelable with the class loaders of AuditNotReason and TokenInfoBean for the nested objects. The two comments that sat among the reads move with them. One explains that each list element is rebuilt through its CREATOR and that a null list reads back as null. The other explains the class loader passed for AuditNotReason. The constructor loses its copy of the reads and keeps only super(in) followed by the call to the helper.

The parcel layout itself does not change. writeToParcel keeps every write in place. The helper reads the same fields with the same calls in the same order as both existing readers, so data written by the current writer is read exactly as before. This is important because parcels cross process boundaries, and I do not want to touch the wire order at all. CREATOR still builds instances through the Parcel constructor, and newArray is untouched.

Several comments become false and need mending. The class comment says that writeToParcel, readFromParcel and the Parcel constructor all walk the same fields. It should now say that the writer defines the order and that one shared private reader is used by both read paths. The comment at the top of writeToParcel says readFromParcel and the constructor call super first and that every write must keep this exact order. It should now tie the write order to the helper explicitly. The comment in readFromParcel about adding a field in all three places goes away. Its replacement says a field needs one write and one read. The note on getAutoId says the field is assigned only by the Parcel reads below. That is still the case, but it should point at the shared reader, because there is no longer a run of reads in both readers.

For callers nothing visible changes. Code in the session manager creates a UserInfoBean with the no-argument constructor and reads getMediaList, getMediaId, getCurrentChangeMediaId and getUs. Other places read getUsername, getHeadimg, getPhone, getSexStr, getFansNum and getVerifyState. None of those getters are touched. The public signatures of readFromParcel and of the Parcel constructor stay exactly as they are, so whatever the framework or the superclass calls still resolves the same way.

Two concrete round trips show what I expect before and after. Take a bean with mediaList left null, currentChangeMediaId "7", mediaId "3" and phone "12345". Today, writing it and rebuilding it through CREATOR gives a bean whose mediaList field is null, so getMediaList creates an empty list on first access. getMediaId returns "7" and getPhone returns "12345". Refilling an existing instance through readFromParcel gives the same result. After the change both paths run the identical helper, so both still give a null mediaList, "7" and "12345". The second case is a bean with usernameStatus 1, usernameUnaudit "pending" and username "old". It reads back so that getUsername returns "pending" and getUsernameAudited returns "old", today and afterwards, on either path.

Some edge cases deserve attention. A null auditNotReason is written by writeParcelable and read back as null by readParcelable. getAuditNotReason then keeps handing out a fresh object, and moving the read into the helper does not alter that. autoId has no setter, so the only way to give it a non-zero value is through a Parcel. A test therefore has to build that state by writing a raw Parcel or by round-tripping a bean that was itself read from one. The superclass part is consumed before the helper runs on both paths. If the superclass ever changes how much it writes, both paths are affected equally instead of only one.

A test should pin down that both read paths agree with the writer and with each other. I would fill every settable field with a distinct value and include a non-empty mediaList, a null mediaServiceList, a non-null tokenInfo and a non-numeric phone. Then I would write the bean and read it back twice: once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance after resetting the data position. Both results should match the original on every getter. The test should also check that dataAvail is zero at the end, which is the cheapest way to catch a read sequence that is one entry short or long.

What this does not do is generate the reader from the writer or add any version marker to the stream. Either would mean changing the parcel format or bringing in tooling the project does not use. With one writer and one reader, the remaining rule is simple enough to state in a single comment and to guard with that round-trip test.

@@ -3,9 +3,9 @@
  * components through a Parcel. Most members are plain getters and setters, but a few getters
  * derive their value. The name and avatar getters switch to pending, unaudited values while their
  * status is 1. The media id getter prefers a switched-to id, and the phone getter decodes the
- * stored value unless it is numeric or empty. writeToParcel, readFromParcel and the Parcel
- * constructor all walk the same fields in the same order after the superclass's own data, and
- * CREATOR rebuilds instances through that constructor.
+ * stored value unless it is numeric or empty. writeToParcel writes the fields in one fixed order
+ * after the superclass's own data; readFromParcel and the Parcel constructor both read them back
+ * through one shared private reader, and CREATOR rebuilds instances through that constructor.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -513,8 +513,8 @@
     }
 
     /**
-     * No setter is declared here; within this class the field is assigned only by the Parcel reads
-     * below.
+     * No setter is declared here; within this class the field is assigned only by the shared Parcel
+     * reader below.
      */
     public int getAutoId() {
         return autoId;
@@ -568,10 +568,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes first, and readFromParcel and the Parcel constructor also call
-        // super first, so both sides stay aligned. Every write below must keep this exact order
-        // and type, because a Parcel is read back by position and one misplaced or missing entry
-        // shifts every later field.
+        // The superclass writes first, and readFromParcel and the Parcel constructor also let the
+        // superclass read first before both calling readOwnFields, so both sides stay aligned.
+        // Every write below must keep the exact order and type that readOwnFields reads, because a
+        // Parcel is read back by position and one misplaced or missing entry shifts every later
+        // field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.m2oId);
@@ -627,66 +628,20 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance and must mirror writeToParcel field by field. The Parcel
-        // constructor repeats the same sequence, so a new field has to be added at the same
-        // position in all three places.
+        // Refills an existing instance: the superclass part first, then this class's fields
+        // through the same reader the Parcel constructor uses, so both paths stay identical.
         super.readFromParcel(source);
-        this.id = source.readString();
-        this.m2oId = source.readString();
-        this.username = source.readString();
-        this.realname = source.readString();
-        this.comment = source.readString();
-        this.isParty = source.readString();
-        this.phone = source.readString();
-        this.inviteCode = source.readString();
-        this.password = source.readString();
-        this.headimg = source.readString();
-        this.background = source.readString();
-        this.integral = source.readString();
-        this.availableIntegral = source.readInt();
-        this.grade = source.readString();
-        this.mediaId = source.readString();
-        this.isVipAuthentication = source.readString();
-        this.sex = source.readInt();
-        this.isSuperVip = source.readInt();
-        // Each element is rebuilt through its type's CREATOR; the result is null when a null list
-        // was written.
-        this.mediaList = source.createTypedArrayList(MediaIdListBean.CREATOR);
-        this.createWay = source.readInt();
-        this.mediaServiceList = source.createTypedArrayList(MediaServiceBean.CREATOR);
-        this.openId = source.readString();
-        this.userLoginPassWord = source.readString();
-        this.currentChangeMediaId = source.readString();
-        this.myInviteCode = source.readString();
-        this.auditStatus = source.readInt();
-        // Reads with AuditNotReason's own class loader so that the nested object can be
-        // instantiated.
-        this.auditNotReason = source.readParcelable(AuditNotReason.class.getClassLoader());
-        this.headimgStatus = source.readInt();
-        this.usernameStatus = source.readInt();
-        this.headimgUnaudit = source.readString();
-        this.usernameUnaudit = source.readString();
-        this.utoken = source.readString();
-        this.lesseeCode = source.readString();
-        this.accountId = source.readString();
-        this.fansNum = source.readInt();
-        this.tokenInfo = source.readParcelable(TokenInfoBean.class.getClassLoader());
-        this.passport = source.readInt();
-        this.us = source.readString();
-        this.cloudToken = source.readString();
-        this.xcToken = source.readString();
-        this.verifyState = source.readInt();
-        this.verifyType = source.readInt();
-        this.trafficStatus = source.readInt();
-        this.autoId = source.readInt();
-        this.sourceId = source.readString();
-        this.phoneNum = source.readString();
-    }
-
-    public UserInfoBean(Parcel in) {
-        // Called by CREATOR. It reads the superclass part through super(in) and then reads the
-        // fields in the same order writeToParcel wrote them.
-        super(in);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields declared in this class, in exactly the order writeToParcel writes them. It
+     * is the only place that knows the read order, so a new field needs one write in writeToParcel
+     * and one read here at the matching position. It is private so that the constructor calls
+     * nothing overridable, and it reads nothing of the superclass, whose data the caller has
+     * already consumed.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readString();
         this.m2oId = in.readString();
         this.username = in.readString();
@@ -705,6 +660,8 @@
         this.isVipAuthentication = in.readString();
         this.sex = in.readInt();
         this.isSuperVip = in.readInt();
+        // Each element is rebuilt through its type's CREATOR; the result is null when a null list
+        // was written.
         this.mediaList = in.createTypedArrayList(MediaIdListBean.CREATOR);
         this.createWay = in.readInt();
         this.mediaServiceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
@@ -713,6 +670,8 @@
         this.currentChangeMediaId = in.readString();
         this.myInviteCode = in.readString();
         this.auditStatus = in.readInt();
+        // Reads with AuditNotReason's own class loader so that the nested object can be
+        // instantiated.
         this.auditNotReason = in.readParcelable(AuditNotReason.class.getClassLoader());
         this.headimgStatus = in.readInt();
         this.usernameStatus = in.readInt();
@@ -735,6 +694,14 @@
         this.phoneNum = in.readString();
     }
 
+    public UserInfoBean(Parcel in) {
+        // Called by CREATOR. It reads the superclass part through super(in) and then hands the
+        // rest to readOwnFields. It must not call readFromParcel, which starts again with the
+        // superclass part and would shift every field after it.
+        super(in);
+        readOwnFields(in);
+    }
+
     /**
      * The Parcelable framework uses this to rebuild beans and arrays of beans; createFromParcel
      * delegates to the Parcel constructor.
